The floating player forgets where the user dragged it whenever the window manager swaps its content, for example from the radio view to the full player: the new view always appears back at the bottom. A drag position can also end up partly or wholly off screen when the layout resizes, such as on rotation. The player should keep its dragged position across content swaps and always stay inside the window.

Today the drag position lives only in the content view's translationY. In setContent the old view is removed and the new one is added with whatever translation it already carries, usually zero. So after the user drags the mini player to the top and the manager then calls setContent with another view, the player jumps back to its bottom slot. The bounds check also runs only inside onTouchEvent during ACTION_MOVE, so nothing re-applies it when the layout's height or the content's height changes.

I want setContent to read the translation of the outgoing content before it calls removeAllViews and give that value to the incoming view. When there is no earlier content, the incoming view keeps its own translation, which is what happens today on the first call. If the same view is set again, content is that view, so it keeps its own value too. The carried value can be out of range for the new view, because a taller view has a smaller top. That range is only known once the view has been laid out, so I override onLayout. After super.onLayout it clamps the content's translation again. The same pass also handles rotation and any other resize. Setting translationY inside onLayout does not request another layout, and clamping an in-range value changes nothing, so running it on every pass is harmless.

The clamp itself moves into a small private helper so that onTouchEvent and onLayout share one rule. An alternative would be to store the drag offset in a field of FloatView and apply it in setContent. But the translation already is that state, and a second copy could drift from it mid-drag. The explanatory comment with the 2000 / 1600..1800 example moves into the helper with the rule, so it stays true. onTouchEvent now calls the helper and behaves as before.

For an example, take a layout height of 2000 and a 200px player spanning 1600..1800, dragged to the top with translation −1600. The manager then swaps in a 400px view, which lays out at 1400..1800. Today it shows at 1400..1800 with translation 0, and the user's position is lost. With the new code it gets −1600, and onLayout clamps that to the top limit of −1400, so it shows at 0..400. For another example, rotate so the height becomes 1000 with the original player at 600..800. Its translation of −1600 would place it at −1000..−800, off screen, and the present code leaves it there. The new code clamps it to −600 on the next layout.

A test should set content, apply a translation, swap in a taller view and check the clamped value after layout. It should also check that the first setContent keeps the view's own translation. Callers only use the constructor and setContent, so nothing changes for them except the preserved position.

@@ -45,13 +45,35 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The replacement keeps the position the user dragged the previous player to; onLayout
+        // pulls it back inside if the new view does not fit there.
+        float previousTranslation = content != null ? content.getTranslationY() : view.getTranslationY();
         removeAllViews();
         content = view;
+        view.setTranslationY(previousTranslation);
         int bottom = (int) (56 * getResources().getDisplayMetrics().density + 0.5f);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         params.bottomMargin = bottom;
         addView(view, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize or a taller content view can leave an earlier translation out of bounds.
+        if (content != null) {
+            content.setTranslationY(clampTranslation(content.getTranslationY()));
+        }
+    }
+
+    /** Limits translation so the player stays inside the window. */
+    private float clampTranslation(float translation) {
+        float top = -(content.getTop());
+        // With a height of 2000 and the content spanning 1600..1800, translation is
+        // limited to −1600..200.
+        float bottom = getHeight() - content.getBottom();
+        return Math.max(top, Math.min(bottom, translation));
     }
 
     @Override
@@ -90,12 +112,7 @@
                 // For example, with startTranslation −100, the finger down at 800 and now at 650,
                 // the translation becomes −250.
                 float translation = startTranslation + event.getRawY() - downY;
-                // The player stays inside the window.
-                float top = -(content.getTop());
-                // With a height of 2000 and the content spanning 1600..1800, translation is
-                // limited to −1600..200.
-                float bottom = getHeight() - content.getBottom();
-                content.setTranslationY(Math.max(top, Math.min(bottom, translation)));
+                content.setTranslationY(clampTranslation(translation));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
